Extras set for the analytics events can be added or overwritten but never taken away. Once a key such as "store" is set, it goes with every later event for the rest of the process. Games need a way to drop chosen keys again, including the built-in locale and OS defaults, so stale context stops being reported.

Today `SetExtras` puts each key/value pair into the static `extras` map. `LogEvent` copies that map into every event's parameters. Nothing ever deletes an entry from `extras`. The only way to change an entry is to overwrite it with another value, and that still sends the key. For example, `SetExtras(false, {"store","demo"})` followed by `LogEvent("B")` sends language, country, os and store=demo. This repeats for every event until the process dies, even after the game has left the context that "store" described.

I want to add a public static method that takes an array of keys and removes each one from `extras`. It mirrors the array-based, Unity-callable shape of `SetExtras`. I considered letting `SetExtras` treat a null value as "remove". That would change the meaning of input callers pass today, and callers would have to build odd-length or null-bearing arrays, which the existing odd-length warning already flags as a mistake. A separate method keeps `SetExtras` untouched.

Edge cases. If `extras` is still null, the new method calls `InitializeExtras` first. The defaults then exist before the removal runs, so dropping "os" before the first event works. Otherwise the defaults would come back later when `LogEvent` initialises the map. A null keys array does nothing. A key that is absent is simply ignored by `HashMap.remove`. Removal affects only the shared map, never an event's own params, because `LogEvent` still copies `extras` and then applies its own pairs. The comment in `SetExtras` that says values stay for every later event needs to mention that they can now be removed.

A test should set "store", remove it, then check that the next event carries only language, country and os. It should also check that removing "language" before any event is logged leaves it out of the first event. With the new method, the `SetExtras` example above followed by a removal of "store" makes `LogEvent("B")` send just language, country and os.

@@ -63,11 +63,28 @@
     		for(int i=0;i<params.length-1;i+=2)
     		{
     			Log("params "+params[i]+": "+params[i+1]);
-    			// These values stay in the shared map and go with every later event; a repeated
-    			// key keeps the last value.
+    			// These values stay in the shared map and go with every later event until they are
+    			// removed with RemoveExtras; a repeated key keeps the last value.
     			extras.put(params[i], params[i+1]);
     		}
     	}
+	}
+	
+	public static void RemoveExtras(String keys[])
+	{
+		Log("RemoveExtras( keys[] )");
+		// The defaults are created first, so a default such as "os" can also be dropped before
+		// the first event.
+		if(extras==null)
+			InitializeExtras();
+		if(keys!=null)
+		{
+			for(int i=0;i<keys.length;i++)
+			{
+				Log("removing extra "+keys[i]);
+				extras.remove(keys[i]);
+			}
+		}
 	}
 	
 	public static void StartSession(String apiKey)
